Status code lookups only match the exact key string. A code that arrives with stray whitespace, such as "404" followed by a newline from a response body, gets the default category and an empty message. Surrounding whitespace should be ignored so that such codes resolve to their real category and text.

Both lookups pass the caller's string straight to HashMap.get. getTypeMessage falls back to DEFAULT_ERROR on a miss, and getResponseMessage falls back to "". The field comment on responseGroup already states the consequence: " 404" falls through to the default category. The payment and quantity managers pass a responseMsg value into both lookups and then into showActionBarPopup. That value is probably read from a server response, where a trailing newline or padding is easy to get. When that happens, the popup is shown with an empty text and the DEFAULT_ERROR type, even though the code itself is known.

I want to normalise the key at lookup time, in one private helper that both getTypeMessage and getResponseMessage use. Trimming the keys when they are stored would do nothing, because the stored keys are clean literals and the dirt is in the incoming key. I also want to keep the change narrow. Leading zeros stay significant, so "0404" still falls through. Guessing that it means 404 is a different decision, and servers are unlikely to send it. The helper must return null for a null key rather than calling trim on it. A null key then reaches HashMap.get as it does now and still produces DEFAULT_ERROR and "".

Examples. Today " 404" gives DEFAULT_ERROR and "". With the helper it gives CLIENT_ERROR and the resolved _404 string. "6001\n" moves from DEFAULT_ERROR to PAYMENT_ERROR. "302" gives REDIRECT both before and after. "0404" and "999" keep their fallbacks. Clean keys from existing callers are unaffected, since trim returns an equal string.

Three comments become inaccurate: the class header's claim that lookups match the exact key string, the responseGroup field comment's " 404" example, and the getTypeMessage comment, which should show a padded key resolving. A test should pin down that " 302 " is REDIRECT, that "\t6000\n" returns the same message as "6000", that "0404" stays DEFAULT_ERROR, and that a null key still gives DEFAULT_ERROR and "".

@@ -2,9 +2,9 @@
  * Turns numeric status codes, given as strings, into a category and a localized message, both kept
  * in static maps that init fills. init stores the context, fills the category map with fixed
  * entries, then fills the message map by reading string resources through that context. init must
- * run before the lookups, or they return only their fallbacks. Lookups match the exact key string:
- * an unknown key gives DEFAULT_ERROR from getTypeMessage and an empty string from
- * getResponseMessage.
+ * run before the lookups, or they return only their fallbacks. Lookups match the key string once
+ * surrounding whitespace is dropped: an unknown key gives DEFAULT_ERROR from getTypeMessage and an
+ * empty string from getResponseMessage.
  */
 package com.jalrenex.activities.utils;
 
@@ -23,8 +23,8 @@
      */
     private static Context mContext;
     /**
-     * Keys are matched as exact strings, so "404" is found but " 404" or "0404" fall through to
-     * the default category.
+     * Keys are matched as exact strings after the lookups drop surrounding whitespace, so "404"
+     * and " 404" are found but "0404" falls through to the default category.
      */
     private static Map<String, CodeType> responseGroup = new HashMap<>();
     /**
@@ -174,10 +174,11 @@
 
     /**
      * HashMap.get returns null for a missing key and also for a null key, and both cases map to
-     * DEFAULT_ERROR. For example, "302" returns REDIRECT and "999" returns DEFAULT_ERROR.
+     * DEFAULT_ERROR. For example, "302" and " 302 " return REDIRECT and "999" returns
+     * DEFAULT_ERROR.
      */
     public static CodeType getTypeMessage(String transactionKey) {
-        CodeType codeType = responseGroup.get(transactionKey);
+        CodeType codeType = responseGroup.get(normalizeKey(transactionKey));
         return (codeType != null) ? codeType : CodeType.DEFAULT_ERROR;
     }
 
@@ -187,7 +188,15 @@
      * code apart from an empty resource string.
      */
     public static String getResponseMessage(String key) {
-        String message = responseMsg.get(key);
+        String message = responseMsg.get(normalizeKey(key));
         return (message != null) ? message : "";
     }
+
+    /**
+     * Drops surrounding whitespace so a code read from a response body, such as "404\n", still
+     * matches its entry. A null key stays null and falls through to the lookups' fallbacks.
+     */
+    private static String normalizeKey(String key) {
+        return (key != null) ? key.trim() : null;
+    }
 }
